Screens get the play service some time after they open, and the only notice is a single overridable callback. Anything a user starts before then, such as an early tap on a song, finds no service and has to be dropped or remembered by each screen itself. Let a screen hand over work that needs the service and have it run once the service is available, in order, and never after the screen has let go of it.

The connection callback sets mService, registers the screen as a player listener and then calls the onServiceConnected hook. Until that happens mService is null, and the hook is the only signal a subclass gets. That suits fixed start-up work, such as the main screen passing mService.getPlayingMusic() to onChange, which it probably does from that hook. It does not suit work whose moment is chosen by the user: a click handler that runs early can only test mService for null and give up, or keep its own flag and replay the action from the hook.

I want the base class to hold that waiting work, since it already knows when the binding starts, succeeds and ends. A protected method takes a Runnable, runs it at once if the screen is bound and mService is set, and otherwise appends it to a list. The connection callback empties the list after the hook, so whatever a subclass prepares there is ready before the delayed actions use it. Posting to a handler with a delay would only guess at the connection time, and blocking for the service would stall the main thread, where the connection callback itself has to arrive.

Take two taps that hand over actions A and B while mService is still null. Under the present lines there is nowhere to put them, so a handler that checks for null does nothing and both are lost. With the new lines the list holds two entries; on connection the hook runs, then A, then B, and the list ends empty. If the same tap comes when the screen is bound and mService is set, A runs before the call returns and the list is never touched.

Unbinding needs care. An action may itself call unBindService, so I take the first entry off before running it and check for emptiness each time round, which an iterator over the list would not survive. unBindService clears the list when it drops the binding, so a tap from before the release is not replayed if the screen binds again. It leaves mService as it is, because subclasses may still read it during teardown; that is why I test mBound as well as the null check. One narrow gap remains: after a rebind and before the new connection, mService can still be the previous object. Whether any screen rebinds still has to be checked.

A lost connection sets mService to null without changing mBound, so work handed over then waits for the reconnect. If binding failed, mBound is false and the work simply waits. Existing screens behave as before, since their list is always empty. A test should pin down the order A, B after the hook, the immediate run when connected, an action that unbinds with another still waiting, and that nothing queued before an unbind runs after a later connection.

@@ -36,6 +36,9 @@
 import com.ralrelix.music.yhmusic.utils.Preferences;
 import com.ralrelix.music.yhmusic.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类: binds PlayService, listens to the player and hosts the quick-control bar
  * (R.id.bottom_container) and the play-queue dialog.
@@ -58,6 +61,10 @@
      * done at most once per pair.
      */
     private boolean mBound;
+    /**
+     * Work handed to runWhenServiceReady before the service was there, oldest first.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -68,6 +75,10 @@
             // unBindService removes this listener again before unbinding.
             mService.addOnPlayEventListener(BaseActivity.this);
             BaseActivity.this.onServiceConnected(mService);
+            // Taken off one by one, because an action may unbind and so clear the list.
+            while (!mPendingActions.isEmpty()) {
+                mPendingActions.remove(0).run();
+            }
         }
 
         @Override
@@ -110,6 +121,22 @@
             }
             unbindService(mConnection);
             mBound = false;
+            // Work still waiting belongs to the binding that ends here.
+            mPendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action at once if the service is connected, otherwise right after the
+     * onServiceConnected hook of the next connection. Actions still waiting when the screen
+     * unbinds are dropped. Call it on the main thread.
+     */
+    protected void runWhenServiceReady(Runnable action) {
+        // mService keeps its value after unBindService, so mBound has to be checked too.
+        if (mBound && mService != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
         }
     }
 
